When the artwork for the current track fails to load, the media notification is never built. Whatever was posted before stays up, which is probably the buffering notification from ArtworkLoadTarget. The user then has no Previous, Play or Next buttons and sees no title or artist for the track. A missing cover image should not cost the user the notification controls.

On a failed artwork load, the same media notification should still be posted, with the current title, artist, actions, tap target and media-session link, just without a large icon. A successful load should behave exactly as it does today.

Today the target does all of its work in onResourceReady. It stores the bitmap in slot 0 of the shared array. It reads "songTitlePref" and "songArtistPref" from the "MY_PREFS_NAME" preferences and builds the three broadcast PendingIntents and the content intent. It configures a NotificationBuilder with a media style bound to service.mediaSession, then posts the result under id 1. Below O that is mNotificationManager.notify; from O on it is service.startForeground. onLoadFailed is a bare "// No-op.", and the header comment says so openly: "a failed load posts nothing."

That is the weakness. The header says the full notification replaces the buffering notification from ArtworkLoadTarget, and both use id 1. If the Glide request ends in failure, the replacement never happens. Failure can come from a bad URL, no network or an undecodable image. The user is left with whatever notification was posted before, probably the buffering one, for as long as the track plays. Nothing in this class ever tries again. The controls the user needs to skip or pause never appear, and the title and artist are never shown. The artwork is the least important part of this notification, yet it currently gates all of it.

None of the notification's content depends on the artwork except the single setLargeIcon call. The title and artist come from preferences. The PendingIntents depend only on the service and the artist text. The channel, colour, ticker, actions, media-style indices and session token are all independent of the bitmap. So the failure path can post the same notification minus the large icon.

I want one builder shared by both outcomes rather than a second, trimmed copy in onLoadFailed. A copy would drift. Someone would change the action order, the flags or the request codes in one place and forget the other, and the two notifications for the same track would behave differently depending on whether a JPEG decoded. So I move the body of onResourceReady into a private postNotification(Bitmap artwork). The success path calls it with the stored bitmap and the failure path calls it with null. The method body keeps its indentation and contents. Only the signature splits off, and the large-icon call becomes conditional on artwork being non-null.

That condition matters. I do not know for certain that NotificationBuilder.setLargeIcon tolerates null, so I guard the call instead of relying on it. Skipping the call leaves the builder without a large icon, which is the intended look for a failed load.

Next is what the failure path does with slot 0. The comment above the store explains that the slot is filled before building because the large icon "is read back from this slot". After the change, the large icon comes from the parameter instead, so that sentence becomes false and I rewrite it. The slot is still shared with the service, which creates the array and hands it in, and the store still happens before anything is posted. On failure I deliberately leave the slot untouched, and the icon no longer comes from it. If the notification still read bitmaps[0], a failed load for track B could show the cover of track A next to B's title, because the slot would still hold A's bitmap. That would be worse than no cover. I also do not clear the slot to null. Other code in the service may read it, and changing its contents on failure is a separate decision from this fix.

The `MediaPlayer mp1 = myPlayService.mediaPlayer0;` line is unused in the body, but it is part of what the method does today, so it moves into the helper unchanged. I am not removing things for looking unused.

For a concrete case, suppose the preferences hold "songTitlePref" = "Storm" and "songArtistPref" = "Wind", and the artwork URL returns an error. Today onLoadFailed runs, nothing is built, and the earlier notification under id 1 stays. With the change, onLoadFailed calls postNotification(null). The user gets an ongoing notification titled "Storm" with text "Wind" and ticker "Storm - Wind". It carries Previous, Play and Next actions whose intents carry "Wind" under the counterforPrevious, counterforPlay and counterforNext extras, and it has the media style with compact indices 0, 1 and 2. It is posted under id 1, through startForeground on O and later, and through notify below O. There is no large icon, and slot 0 keeps whatever it held.

If the same load succeeds with a bitmap, today's behaviour is unchanged. Slot 0 gets the bitmap, postNotification receives that same bitmap, and setLargeIcon is called with it. The builder sees exactly the same calls in exactly the same order as before, so the posted notification is identical. If the preferences are empty, both paths fall back to "Title" and "Artist" just as today.

On O and above the failure path now calls service.startForeground. That is the same call the success path already makes with the same id, so it adds no new kind of platform interaction. The service is probably already in the foreground by then through the earlier buffering notification. If it is not, this call puts it there, which is what a playing media service should be. The channel is created through OreoCompat on both paths, since that code lives in the shared helper.

The header comment has to change in several spots. It currently says the notification is built "once the artwork bitmap arrives" and that "a failed load posts nothing". Both will be false, so I rewrite it. It should say the notification is built once the load settles, that the bitmap becomes the large icon when there is one, and that a failed load posts the same notification without it. It should also say why: the controls still replace the buffering notification. The onLoadFailed body gets a short comment explaining the call and why slot 0 is left alone.

A test should pin down both outcomes against a fake service with preferences and a media session. After onLoadFailed(null), exactly one notification is posted under id 1, through startForeground or notify depending on the SDK. It carries the stored title and artist, three actions in the order Previous, Play, Next, and no large icon. A pre-seeded bitmaps[0] must be unchanged afterwards and must not appear as the large icon. After onResourceReady(bitmap, null), the slot holds that bitmap and the posted notification's large icon is that same bitmap. A third case seeds slot 0 with an old bitmap and then fails the load, to guard against the stale-cover regression described above.

Callers are unaffected. The service constructs the target with itself and its artwork container and hands it to Glide's into(). The constructor, the public fields and the two overridden callbacks keep their signatures. The only observable difference is that a failed artwork load now produces the media notification instead of leaving the old one in place.

@@ -1,11 +1,12 @@
 /*
- * A Glide target that builds and posts the full media notification once the artwork bitmap
- * arrives. It stores the bitmap in slot 0 of the shared array and reads the title and artist from
- * the "MY_PREFS_NAME" preferences, falling back to "Title" and "Artist". It then builds an ongoing
- * notification that opens SongDetailActivity when tapped and carries Previous, Play and Next
- * buttons, each sending a broadcast to its receiver. The media style ties the notification to the
- * service's media session. It is posted under id 1, replacing the buffering notification from
- * ArtworkLoadTarget; a failed load posts nothing.
+ * A Glide target that builds and posts the full media notification once the artwork load
+ * settles. A loaded bitmap is stored in slot 0 of the shared array and used as the large icon; a
+ * failed load builds the same notification without a large icon. Either way the title and artist
+ * are read from the "MY_PREFS_NAME" preferences, falling back to "Title" and "Artist". It then
+ * builds an ongoing notification that opens SongDetailActivity when tapped and carries Previous,
+ * Play and Next buttons, each sending a broadcast to its receiver. The media style ties the
+ * notification to the service's media session. It is posted under id 1, replacing the buffering
+ * notification from ArtworkLoadTarget, so a missing cover never leaves the user without controls.
  */
 package app.audio;
 
@@ -46,14 +47,21 @@
 
     @Override
     public final void onLoadFailed(Drawable placeholder) {
-        // No-op.
+        // Without artwork the controls still have to replace the buffering notification, so the
+        // notification is posted with no large icon. Slot 0 is left alone: it may still hold the
+        // previous track's artwork, which must not appear next to the new title.
+        postNotification(null);
     }
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
-        // Stored before the notification is built because the large icon below is read back from
-        // this slot.
+        // The slot is shared with the service, so it is filled before the notification is posted.
         bitmaps[0] = (Bitmap) resource;
+        postNotification(bitmaps[0]);
+    }
+
+    // Builds and posts the media notification; artwork is null when the artwork load failed.
+    private void postNotification(Bitmap artwork) {
         MediaPlayer mp1 = myPlayService.mediaPlayer0;
 
         SharedPreferences getPrefVal = service.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
@@ -95,7 +103,9 @@
         }
         mBuilder.notification.icon = R.drawable.small_icon_notification;
         mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        mBuilder.setLargeIcon(this.bitmaps[0]);
+        if (artwork != null) {
+            mBuilder.setLargeIcon(artwork);
+        }
         mBuilder.setContentTitle(titleText);
         mBuilder.setContentText(artistText);
         mBuilder.applyDefaults();
